When the size block of a sized item is collapsed, its header looks the same whether sizes have been entered or not: it shows only the title "尺寸信息" and an arrow. An item with a saved size and waist therefore appears to have no size information, and the user must expand the block to find out.

The collapsed header should show the sizes that are filled in, each with its label, on one line that never pushes the title or arrow aside. With nothing filled in, or with the block expanded, the header should look as it does now.

The header of the SIZED branch is a Row with two children, the "尺寸信息" title and a trailing icon. The title is a fixed string, and the icon depends only on sizeInfoExpanded. None of the six size values reaches the header, so the collapsed state says nothing about them. The fields follow the same flag, so once the block is collapsed, the values have no visible trace at all.

Take a collapsed block with sizeText "M", waist "68" and the other four values empty. The present lines draw the title and the arrow, which is exactly what they draw when all six values are empty. Someone who opens the form to check a size can reasonably conclude that none was recorded. The form is misleading here rather than just terse, so I treat this as a defect in what the header displays.

I want the header to list the filled-in values while it is collapsed. For the example above, the new line reads "尺码 M · 腰围 68" between the title and the arrow. When all six values are empty, the summary is an empty string and no extra Text is composed. The Row then still has its two children under Arrangement.SpaceBetween and looks as it does today. I also leave the summary empty when sizeInfoExpanded is true, because the fields are then on screen and repeating their contents in the header would only add noise.

One alternative is to start the block expanded whenever a value exists. However, sizeInfoExpanded is a parameter, and a tap only asks for a change through onSizeInfoExpandedChange, so overriding the flag here would work against the caller and could stop the user from collapsing the block. Another option is a count or a dot on the header. That would show that something is there, but the user would still have to expand the block to read it. Showing the values answers the question directly and needs no new parameter, since all six strings are already passed in.

The text itself comes from a small private function, sizeInfoSummary, which takes label and value pairs, drops those with a blank value and joins the rest with " · ". I use isNotBlank rather than isNotEmpty so that a waist of two spaces does not produce a label with nothing after it. Each shown value is trimmed for display only, and the caller's string is left alone. The pairs follow the order 尺码, 鞋码, 衣长, 裤长, 腰围, 裙长. These labels have to match the ones on the input rows, so a later rename must touch both, which I accept for six short strings.

Layout is the main risk, because six filled values can easily be wider than the header. The summary Text therefore gets weight(1f), so the Row measures the title and the icon first and gives the summary only what is left. With maxLines set to 1 and TextOverflow.Ellipsis, a long summary is cut off at its end instead of wrapping or squeezing the arrow. TextAlign.End places a short summary next to the arrow, and 8.dp of horizontal padding keeps a long one from touching its neighbours.

The comment above the Row says that the arrow and the fields change only after the caller passes the new sizeInfoExpanded back in. The summary now follows the same flag, so the comment has to mention it as well. This also keeps the composable stateless: the summary is computed from the parameters on each composition, and nothing is remembered.

A test should pin down four cases. Collapsed with "M" and "68" shows "尺码 M · 腰围 68", collapsed with six empty strings shows only the title, and collapsed with a whitespace-only value omits that label. Expanded with the same "M" and "68" shows no summary in the header. A screenshot or manual check with all six values filled on a narrow screen is also worthwhile, to confirm that the text ends in an ellipsis and the arrow keeps its place.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +69,22 @@
         CategoryFunctionType.SIZED -> {
             CardDivider()
             // Tapping the header calls onSizeInfoExpandedChange with the negated flag, for example
-            // false becomes true. The arrow and the fields change only after the caller passes the
-            // new sizeInfoExpanded back in.
+            // false becomes true. The arrow, the summary and the fields change only after the
+            // caller passes the new sizeInfoExpanded back in.
+            // The summary lists the filled-in sizes while the fields are hidden. It is empty when
+            // the block is expanded, because the fields then show the values themselves.
+            val sizeSummary = if (sizeInfoExpanded) {
+                ""
+            } else {
+                sizeInfoSummary(
+                    "尺码" to sizeText,
+                    "鞋码" to shoeSize,
+                    "衣长" to clothesLength,
+                    "裤长" to pantsLength,
+                    "腰围" to waist,
+                    "裙长" to skirtLength,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,6 +94,21 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("尺寸信息", color = MtTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                // The weight leaves the summary only the space between the title and the icon, and
+                // a longer text ends in an ellipsis.
+                if (sizeSummary.isNotEmpty()) {
+                    Text(
+                        sizeSummary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        color = MtTheme.colors.textPrimary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 // The trailing icon's direction comes from the same sizeInfoExpanded flag, so it
                 // stays in step with the fields below.
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = sizeInfoExpanded)
@@ -103,3 +135,9 @@
         else -> {}
     }
 }
+
+/** 尺寸信息折叠时的摘要，只列出已填写的项 */
+private fun sizeInfoSummary(vararg fields: Pair<String, String>): String =
+    fields
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(" · ") { (label, value) -> "$label ${value.trim()}" }
